Rework how the URI share handler uses up its pending share state. Today every holder is listed once to be read and again to be cleared, one of them is even cleared twice, and the rules for which target is usable sit between Compose state and view model calls. Some values are also compared with identity fields that have quite different names. Each pending value should be taken in a single step, and the target rules should be readable and testable without Compose state or an Android Context. What the user sees, and how the handler is constructed, must stay the same.

The start of invoke copies seven pending values out of Compose holders into locals, and then sets the same seven holders to null in a second list. Nothing ties the two lists together. If someone adds a holder to the first list and forgets the second, the value survives the pick and is used again by the next one, which is exactly what the comment between the lists says must not happen. The pendingTarget holder shows how loose this is, because it is cleared in that second list and again as the last statement of invoke.

The names are the second difficulty. The value from userId becomes pendingUser and is compared with storedIdentity.deviceId, and the value from sessionToken becomes pendingToken and is compared with storedIdentity.relayUrl. A reader of the identityChanged expression has to stop and ask whether these comparisons are mistakes. I treat them as the intended pairing and keep them, but I want the pairing stated in one place, where a value leaves its holder.

The third difficulty is that the decision cannot be exercised by itself. Whether a pick goes to a direct receiver, to the contact flow or to a message depends only on the pending values and the stored identity. At present that decision is spread over identityChanged, the exclusive-or on the outer if, the inner if and the long else-if condition. A test of any of these rules has to build the whole handler with its holders and view model.

I therefore introduce a small internal class, PendingUriShare, that holds the values of one pick and answers three questions. hasSingleTarget says whether exactly one kind of target is present. directReceiverFor returns the receiver only when the pending values match the given identity, and contactIntentFor returns the contact intent only when its owner and recipient match. Its properties are called deviceId and relayUrl after the fields they are compared with, so each comparison has the same name on both sides.

For reading and clearing I add a private extension, take, on MutableState, which returns the value and sets the holder to null. Each holder then appears once in invoke, as an argument to the PendingUriShare constructor. I prefer this to moving the two lists into a helper function, because that would only relocate the duplication. With take, a holder cannot be read there and left set.

The order of reads and writes changes slightly. Today all seven reads come before the first clear, whereas with take each read is followed at once by its own clear. This makes a difference only if the same MutableState object is passed for two of the parameters, since the second read would then give null. The files screen constructs the handler and probably passes a separate holder for each one, but that is worth checking. All clears still happen before getIdentity is called, so a pick uses up the pending values even when nothing is sent.

The final pendingTarget clear can go. The holder is already null from take, and the branches that I touch write only to processingFlag, pendingUris and pendingIntentState, or set a message. None of them puts a value back into pendingTarget, so the second clear has no work to do.

Take a direct share as an example, with accountId "a1", userId "d1", sessionToken "r1", sessionTime 5, receiver "p2", no contact intent and one URI. If the stored identity has account "a1", device "d1", relay "r1" and epoch 5, identityChanged is false today and the direct branch runs. Under the new lines directReceiverFor returns "p2", and the same branch runs. If the stored epoch is 6 instead, identityChanged is true today, the else-if sees a null pendingIntent, and files_msg_acct_contact_files is shown. Under the new lines both directReceiverFor and contactIntentFor return null, so the same message is shown.

The null cases need care, because the old expression is written as a list of reasons to refuse and mine is a list of conditions to accept. A null stored identity, a null pending epoch or any differing field must each make directReceiverFor return null, so every inequality turns into an equality and every "or" into an "and". I keep the explicit epoch null check so that a missing epoch never counts as a match. contactIntentFor accepts a nullable identity, because the present owner comparison is also made without a null check on storedIdentity.

In invoke I keep the storedIdentity null check next to the receiverId check. directReceiverFor already returns null for a null identity, so the check is redundant at run time, but the compiler cannot infer that and the direct branch needs a non-null identity. The nested uris.isNotEmpty() test is redundant as well, since the outer condition already requires it. I leave it alone, because dropping it would only reindent the send code without making any rule clearer.

The processingFlag assignment stays where it is, directly inside the outer condition. It is still set to 1 when the list is non-empty and exactly one target is present, even if the message follows. An empty list, both targets together or neither of them still leads to no action beyond the clearing. I also leave the constructor of UriShareHandler and its parameter names untouched, since the files screen builds the handler, and SendTargetSupplier needs no change because the view model uses it too.

Tests should pin down PendingUriShare directly. hasSingleTarget needs the four combinations of receiver and contact intent. directReceiverFor needs a full match, one mismatch for each of the four fields, a null epoch and a null identity. contactIntentFor needs a match, a different owner and a different recipientUserId. One further test on the handler should set all seven holders, invoke it with an empty list, and check that every holder is null afterwards, because that guards the rule that each pick uses up the pending state.

@@ -33,38 +33,26 @@
 ) : (List<Uri>) -> Unit {
     override fun invoke(uris: List<Uri>) {
         val tokenStore = viewModel.tokenStore
-        val receiverId = receiverDeviceId.value
-        val pendingAcct = accountId.value
-        val pendingUser = userId.value
-        val pendingToken = sessionToken.value
-        val pendingEpoch = sessionTime.value
-        val pendingIntent = pendingShareIntent.value
-        val pendingTargetId = pendingTarget.value
-        // The pending values are cleared before any check, so each pick uses them up once, even
-        // when nothing is sent.
-        receiverDeviceId.value = null
-        accountId.value = null
-        userId.value = null
-        sessionToken.value = null
-        sessionTime.value = null
-        pendingShareIntent.value = null
-        pendingTarget.value = null
+        // Each pending value is cleared as it is read, before any check, so each pick uses them up
+        // once, even when nothing is sent.
+        val pending = PendingUriShare(
+            receiverId = receiverDeviceId.take(),
+            accountId = accountId.take(),
+            deviceId = userId.take(),
+            relayUrl = sessionToken.take(),
+            epoch = sessionTime.take(),
+            contactIntent = pendingShareIntent.take(),
+            targetId = pendingTarget.take(),
+        )
         // If getIdentity throws, the result is null, which counts as a changed identity.
         val storedIdentity = runCatching { tokenStore.getIdentity() }.getOrNull()
-        // Any field mismatch, or a missing epoch, means the pending values belong to a different
-        // session.
-        val identityChanged = storedIdentity == null ||
-            storedIdentity.accountId != pendingAcct ||
-            storedIdentity.deviceId != pendingUser ||
-            storedIdentity.relayUrl != pendingToken ||
-            pendingEpoch == null ||
-            storedIdentity.epoch != pendingEpoch
-        // Exactly one of a direct receiver or a pending contact intent must be present.
-        if (uris.isNotEmpty() && (receiverId != null) != (pendingIntent != null)) {
+        if (uris.isNotEmpty() && pending.hasSingleTarget) {
             // This is set whenever the list is non-empty and exactly one target is present,
             // including when the message branch follows.
             processingFlag.intValue = 1
-            if (storedIdentity != null && !identityChanged && receiverId != null) {
+            val receiverId = pending.directReceiverFor(storedIdentity)
+            val contactIntent = pending.contactIntentFor(storedIdentity)
+            if (storedIdentity != null && receiverId != null) {
                 if (uris.isNotEmpty()) {
                     // The ticket is null if no session is valid or beginOperation returns null,
                     // and then no transfer starts.
@@ -77,16 +65,49 @@
                         }
                     }
                 }
-            } else if (pendingIntent == null || pendingIntent.owner != storedIdentity || pendingIntent.recipientUserId != pendingTargetId) {
+            } else if (contactIntent == null) {
                 viewModel.setMessage(context.getString(R.string.files_msg_acct_contact_files))
             } else {
                 // The contact flow reads these two holders to finish the send.
                 pendingUris.value = uris
-                pendingIntentState.value = pendingIntent
+                pendingIntentState.value = contactIntent
             }
         }
-        pendingTarget.value = null
     }
+
+    // Reads a holder and clears it in one step, so a pending value cannot be read and left set.
+    private fun <T> MutableState<T?>.take(): T? = value.also { value = null }
+}
+
+/**
+ * The pending share values of one pick. The properties are named after the identity fields they
+ * are compared with, not after the holders they come from.
+ */
+internal class PendingUriShare(
+    private val receiverId: String?,
+    private val accountId: String?,
+    private val deviceId: String?,
+    private val relayUrl: String?,
+    private val epoch: Long?,
+    private val contactIntent: ContactFilePickerIntent?,
+    private val targetId: String?,
+) {
+    /** Exactly one of a direct receiver or a contact intent must be present. */
+    val hasSingleTarget: Boolean = (receiverId != null) != (contactIntent != null)
+
+    /** The direct receiver, or null if a field differs from [identity] or the epoch is missing. */
+    fun directReceiverFor(identity: ClipboardSessionIdentity?): String? = receiverId.takeIf {
+        identity != null &&
+            identity.accountId == accountId &&
+            identity.deviceId == deviceId &&
+            identity.relayUrl == relayUrl &&
+            epoch != null &&
+            identity.epoch == epoch
+    }
+
+    /** The contact intent, or null if it has another owner or recipient. */
+    fun contactIntentFor(identity: ClipboardSessionIdentity?): ContactFilePickerIntent? =
+        contactIntent?.takeIf { it.owner == identity && it.recipientUserId == targetId }
 }
 
 /**
